NavHostGraph accepts a captured value that does not match its routeIndex and only notices when it is invoked, if it notices at all. With index 0, a MutableState that holds something other than a Boolean passes the cast and reaches onProfileSelected as if it were a Boolean flag. The mistake then shows up far from the code that made it, or a Boolean ends up in a state of another type. A mismatched captured value should be rejected when the object is constructed, with a ClassCastException that says what was expected and what arrived. Correct callers must notice no difference.

The constructor takes captured as Any? and stores it without looking at it. What captured has to be depends on routeIndex: a MutableState<Boolean> for index 0, and a HomeViewModel for any other index, as the header comment says. Nothing compares the two until invoke runs. For index 0 that is the moment the profile check delivers its answer, so the stack trace at that point probably no longer contains the code that built the object.

The index 0 branch has a second and worse gap. The cast to MutableState<Boolean> is checked only against MutableState, because the type argument is erased, and the comment above it admits this. Suppose routeIndex is 0, captured is mutableStateOf("no") and invoke receives true. Today the cast succeeds, and onProfileSelected is called with a state that really holds a String. If that function reads the flag, it fails there, possibly after doing part of its work. If it only writes the flag, nothing fails, and a Boolean is stored in a state whose owner expects a String.

I want both mistakes caught in the constructor, since routeIndex and captured are both known there and neither can change afterwards. An init block calls checkCaptured, which tests captured against the type that the index needs. With the same example, the constructor now throws a ClassCastException saying that routeIndex 0 expects MutableState<Boolean> as captured, but got MutableState holding java.lang.String, and onProfileSelected is never reached. With captured as mutableStateOf(false), the check passes and invoke hands the same state object and the same argument to onProfileSelected as before.

The smaller alternative is to test the state's value inside the index 0 branch, just before the call. That would protect onProfileSelected, but the error would still appear when the callback fires and not where the wrong object was passed. Splitting the class into two types with properly typed constructors would let the compiler do the work, but the constructor is used elsewhere: NavigationGraph builds the object with a homeViewModel and index 1 and invokes it at once. I prefer to keep that signature and check at run time.

Looking at the value in the constructor has one trap. The object is probably built during composition, and a plain read of state.value there would subscribe the composing scope to the flag, so later changes of the flag would cause recompositions that do not happen today. I therefore read it inside Snapshot.withoutReadObservation, which returns the current value without registering the read. It belongs to the Compose runtime, which already supplies MutableState, so only an import is needed.

Null needs a decision too. A null captured value currently fails in the Kotlin cast with a NullPointerException when invoke runs. Under the new check it is simply a wrong type, so the constructor throws ClassCastException and the message ends in null. A state that holds null is rejected for index 0 as well, because MutableState<Boolean> does not allow it. I keep ClassCastException as the type because the header comment already promises it for mismatches.

The cast in the index 0 branch stays, since onProfileSelected is called with a MutableState<Boolean> and the compiler cannot derive that from the check. It can now carry a suppression for the unchecked warning, and its comment has to change because a state of another type no longer gets that far. The header comment also has to separate the captured value, which is checked at construction, from the argument, which is still cast in invoke. I leave the rule that every index other than 0 behaves alike, because tightening it is a separate decision.

A test should construct the object with index 0 and a state holding a String, and expect ClassCastException before any invoke. It should do the same for a null captured value, and for index 1 with a state in place of the HomeViewModel. A state holding false must construct without error. It is also worth building the object in a composable, changing the flag, and asserting that the construction alone does not cause a recomposition.

@@ -1,7 +1,8 @@
 /*
- * Implements a one-argument function whose behaviour is fixed by routeIndex at construction, and
- * whose argument and captured value must have the types that index expects, otherwise a cast
- * throws ClassCastException. With index 0, the captured MutableState<Boolean> flag and the Boolean
+ * Implements a one-argument function whose behaviour is fixed by routeIndex at construction. The
+ * captured value must have the type that index expects, otherwise the constructor throws
+ * ClassCastException; the argument is cast in invoke, which throws if its type is wrong. With
+ * index 0, the captured MutableState<Boolean> flag and the Boolean
  * argument are passed, with the nav view model and controller, to onProfileSelected. With any
  * other index, the captured HomeViewModel is used and the NavGraphBuilder argument gets seventeen
  * string routes. Four of those routes go through navRouteContent with the HomeViewModel; the other
@@ -10,6 +11,7 @@
 package com.torritro.dixmax.androidtv.navigation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,12 +27,39 @@
     private val routeIndex: Int
 ) : Function1<Any?, Unit> {
 
+    init {
+        // Checked here and not in invoke, because invoke may run much later, from a callback that
+        // no longer shows who passed the wrong value.
+        checkCaptured()
+    }
+
+    private fun checkCaptured() {
+        if (routeIndex != 0) {
+            if (captured !is HomeViewModel) {
+                throw wrongCaptured("HomeViewModel", "${captured?.javaClass?.name}")
+            }
+            return
+        }
+        if (captured !is MutableState<*>) {
+            throw wrongCaptured("MutableState<Boolean>", "${captured?.javaClass?.name}")
+        }
+        // The constructor may run during composition, where a plain read would subscribe the
+        // composing scope to the flag.
+        val flag = Snapshot.withoutReadObservation { captured.value }
+        if (flag !is Boolean) {
+            throw wrongCaptured("MutableState<Boolean>", "MutableState holding ${flag?.javaClass?.name}")
+        }
+    }
+
+    private fun wrongCaptured(expected: String, actual: String) =
+        ClassCastException("routeIndex $routeIndex expects $expected as captured, but got $actual")
+
     override fun invoke(value: Any?) {
         when (routeIndex) {
             0 -> {
-                // The cast is checked only against MutableState at runtime, because the Boolean
-                // type argument is erased, so a state holding another type fails later, when it is
-                // read.
+                // The constructor has already checked that captured is a MutableState holding a
+                // Boolean. The cast alone cannot check that, because the type argument is erased.
+                @Suppress("UNCHECKED_CAST")
                 val loaded = captured as MutableState<Boolean>
                 val hasProfiles = value as Boolean
                 onProfileSelected(navViewModel, navController, loaded, hasProfiles)
